Today the tutorial test only has one 240 s deadline for the whole run. A step that stalls, for example because its goal never shows up, is only caught when that overall time runs out. Paths should be able to give single steps a shorter time limit, with a failure message naming that limit. Runs that set no limit must behave as before.

The loop in tutorialStepsThenLevelOne computes `end` once, 240000 ms after the start. On every pass it asserts only that the current time is before that. A step where nothing happens fails just as late as a slow but healthy run. That includes a step where goal(step) keeps returning null or the ArrayIndexOutOfBoundsException path keeps setting the goal to null. The message "tutorial step N" says which stage stalled but not that it took unusually long. A path may well know that a step should take a few seconds, but it has no way to say so.

I want to add a package-private hook, stepLimit(int step), next to the other per-path methods (path, goal, passed). It returns the allowed milliseconds for a step. The loop keeps a second deadline, `stepEnd`. It is set when the loop starts and again each time the stage change is seen, right after passed(step, pet) and `step = now`. A second assertion checks it and reports the limit in its message. I prefer an overridable method to a constant or a list of limits. The subclasses already decide per step through goal(step) and passed(step, pet), so a per-step answer fits the same pattern. It also needs nothing from the subclasses that compile today.

The default returns 240000, the same as the overall budget. A step's clock starts no earlier than the overall clock, so with the default `stepEnd` is never before `end`. The overall assertion comes first in the loop, so it still fires first with its old message. Nothing changes for the two existing paths unless they override the hook. The comment about the deadline has to be widened to mention the per-step one. Step 0, the text-only step, gets a limit like any other step.

Example: a path returns 30000 for step 3, and the pet never reaches that step's goal. Today the run sits until 240 s and fails with "tutorial step 3". With the hook it fails 30 s after stage 3 was first seen, with "tutorial step 3 within 30000 ms". A run that overrides nothing still fails only at 240 s, with "tutorial step 3".

@@ -26,6 +26,14 @@
 
     /** Checks the goal of the step just passed. */
     abstract void passed(int step, Tree pet);
+
+    /**
+     * How long the step may take, in milliseconds, before the test fails on it. By default it is
+     * the whole tutorial's 240 s, so only the overall deadline bites unless a path asks for less.
+     */
+    long stepLimit(int step) {
+        return 240000;
+    }
 
     @Test
     public void tutorialStepsThenLevelOne() throws Exception {
@@ -57,17 +65,21 @@
         });
         Tutorial tutorial = (Tutorial) field(scene, "tutorial");
         int step = 0;
-        // The whole tutorial must finish within 240 s; the deadline is asserted on every pass of
-        // the loop.
+        // The whole tutorial must finish within 240 s, and each step within its stepLimit counted
+        // from when its stage is first seen; both deadlines are asserted on every pass of the loop.
         long end = System.currentTimeMillis() + 240000;
+        long stepEnd = System.currentTimeMillis() + stepLimit(step);
         while (Tree.level == 0) {
             assertTrue("tutorial step " + step, System.currentTimeMillis() < end);
+            assertTrue("tutorial step " + step + " within " + stepLimit(step) + " ms",
+                    System.currentTimeMillis() < stepEnd);
             int now = ((Integer) field(tutorial, "stage")).intValue();
             // A stage change means the previous step was passed, so its goal is checked before
-            // moving on.
+            // moving on, and the new step's clock starts.
             if (now != step) {
                 passed(step, pet);
                 step = now;
+                stepEnd = System.currentTimeMillis() + stepLimit(step);
             }
             // While text is typing, SELECT moves it on; the 250 ms pause keeps to one press per
             // page.
